Changing a bid's price, accepting a bid and rejecting a bid each carry their own copy of the same response handling: reload the list when the check gives 200, show the request-fail toast otherwise. Accepting and rejecting are also two near-identical requests that differ only in the status they send. Any adjustment to how a bid change finishes must be made three times, and a missed copy would make the actions drift apart. Please have that outcome handling, and the accept/reject request, written only once. Requests, statuses, comments, reloads and toasts must stay exactly as they are today.

Three methods in this view send a bid change to the server: changePrice, likeBid and rejectBid. Each one enqueues its call with an anonymous Callback<ApiResponse>, and the three bodies are the same statement for statement. They run ApiResponseUtil.checkResponse on the response, call dataManager.load() when the code is 200, and otherwise pass through onFailure, which shows R.string.request_fail as a toast. Only the copy in changePrice carries a comment explaining why a non-200 code reuses onFailure.

The second layer of repetition sits between likeBid and rejectBid. Both take a bid id and a comment, and both call ApiClient.updateLikeStatus. The only thing that separates them is the literal in the middle, "like" or "reject". The comment in likeBid even points at rejectBid to say it uses the same call, which is a sign that one method is written out twice.

None of this is a bug today, because the copies agree. The cost appears when someone wants to alter what happens after a bid change, for instance to show a different message. That person has to find all three places, and nothing would fail to compile if one were forgotten. The user would then see accepting behave differently from rejecting for no reason.

The callback is a good candidate for sharing because it captures nothing from the methods that create it. None of the bodies mentions the bid id, price or comment; they use only their own parameters, the view's dataManager and getContext(). So I can hold a single instance in a field, bidChangeCallback, placed right after refreshListener, which is already a listener kept as a field with an anonymous class. That follows a habit the class has, and a separate named class would be more ceremony than this needs.

Using one instance for several calls is safe here because it keeps no state. If a user changes one price and then rejects another bid before the first answer arrives, both answers reach the same object, but each arrives with its own call and response as arguments. The call handed on to onFailure is the one that was passed in, as it is now. Two successes still lead to two calls of dataManager.load(), just as two separate callbacks would produce.

Timing of the field lookups deserves a check too. The callback is created together with the view, well before any data manager is attached, but it reads dataManager only when a response comes in. The anonymous classes in the three methods read the same field at the same moment, so whichever loader is set at that time gets the reload. getContext() is likewise evaluated only when the toast is shown. Within the callback, onFailure(call, null) still resolves to the callback's own two-argument method.

For the status requests I fold likeBid and rejectBid into updateBidStatus, which takes the bid id, the status and the comment. The positive button in the accept dialog passes "like" and the one in the reject dialog passes "reject", each with dialog.getReason(). I considered keeping likeBid and rejectBid as one-line wrappers, but each would have a single caller and would only hide the literal. Both methods are private, so no other class can depend on their names, and the detail activity only gives this view its header view and its data manager.

I also thought about merging showAcceptDialog and showRejectDialog, since their click handlers look much alike. I leave them apart: they are where the two user actions are told apart, and keeping the status literal in each handler makes it plain which action sends what. The repeated part that matters is what happens to the request and its answer, and that is dealt with below the dialogs. changePrice also stays its own method, because it calls updateBidCeiling with a price and has no status or comment; it only shares the callback.

Take accepting bid 42 with the reason "good price". At present the click runs likeBid(42, "good price"), which calls updateLikeStatus(42, "like", "good price"). Afterwards the click runs updateBidStatus(42, "like", "good price"), and the same three arguments reach updateLikeStatus. If checkResponse gives 200, dataManager.load() runs under both forms. If it gives 500, both go to onFailure(call, null) and show the request-fail toast, with no reload.

Now take a price change for bid 7 to 400. changePrice(7, 400) calls updateBidCeiling(7, 400) before and after, and the reload or the toast follows by the same rule. When the request itself breaks and onFailure is called with a real Throwable, the toast is again the same, since the Throwable is not looked at in either form. The dialog dismissal still comes right after the request is queued, without waiting for the result.

Two comments have to move with the code. The explanation in changePrice speaks of reloading to show the new price; once it sits on the shared callback it must cover accepting and rejecting as well, so it speaks of the change instead. The remark in likeBid that names rejectBid would point at a method that no longer exists, so it becomes a plain statement of which status means what. Call, Callback and Response are all still used, so the imports stay right.

The one new risk is that status and comment are both strings, so swapping them would compile. A test should therefore pin down the exact arguments: "like" with the typed reason for accepting, "reject" with the typed reason for rejecting. For each of the three actions it should also check that a 200 leads to exactly one load() and no toast, and that another code or a failed call leads to the toast and no load(). Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -107,6 +107,28 @@
         }
     };
 
+    /**
+     * Handles the result of every request that changes a bid: price, accept and reject.
+     */
+    private final Callback<ApiResponse> bidChangeCallback = new Callback<ApiResponse>() {
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            // Any code but 200 reuses onFailure, so both paths show the request-fail toast; on
+            // success the whole list reloads to show the change.
+            int code = ApiResponseUtil.checkResponse(response);
+            if (code == 200) {
+                dataManager.load();
+            } else {
+                onFailure(call, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            ToastUtil.showToastRes(getContext(), R.string.request_fail);
+        }
+    };
+
     @Override
     public void onSuccess(WantBuyBidListModel data, int loadType) {
         // Load type 1 replaces the list and 2 appends a page; any other value is ignored.
@@ -226,24 +248,7 @@
     }
 
     private void changePrice(int bidId, long price) {
-        ApiClient.updateBidCeiling(bidId, price).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any code but 200 reuses onFailure, so both paths show the request-fail toast; on
-                // success the whole list reloads to show the new price.
-                int code = ApiResponseUtil.checkResponse(response);
-                if (code == 200) {
-                    dataManager.load();
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                ToastUtil.showToastRes(getContext(), R.string.request_fail);
-            }
-        });
+        ApiClient.updateBidCeiling(bidId, price).enqueue(bidChangeCallback);
     }
 
     private void showAcceptDialog(final WantBuyBidItemModel item) {
@@ -255,7 +260,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (DialogInterface.BUTTON_POSITIVE == i) {
-                    likeBid(item.bidId, dialog.getReason());
+                    updateBidStatus(item.bidId, "like", dialog.getReason());
                     // The dialog is dismissed as soon as the request is queued, without waiting
                     // for its result.
                     ToastUtil.dismissDialog(dialogInterface);
@@ -266,24 +271,9 @@
         ToastUtil.showDialog(dialog);
     }
 
-    private void likeBid(int bidId, final String comment) {
-        // Accepting sends the status "like"; rejectBid uses the same call with "reject".
-        ApiClient.updateLikeStatus(bidId, "like", comment).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                int code = ApiResponseUtil.checkResponse(response);
-                if (code == 200) {
-                    dataManager.load();
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                ToastUtil.showToastRes(getContext(), R.string.request_fail);
-            }
-        });
+    private void updateBidStatus(int bidId, String status, String comment) {
+        // Accepting sends the status "like", rejecting sends "reject".
+        ApiClient.updateLikeStatus(bidId, status, comment).enqueue(bidChangeCallback);
     }
 
     private void showRejectDialog(final WantBuyBidItemModel item) {
@@ -293,7 +283,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (DialogInterface.BUTTON_POSITIVE == i) {
-                    rejectBid(item.bidId, dialog.getReason());
+                    updateBidStatus(item.bidId, "reject", dialog.getReason());
                     ToastUtil.dismissDialog(dialogInterface);
                 }
             }
@@ -301,23 +291,4 @@
 
         ToastUtil.showDialog(dialog);
     }
-
-    private void rejectBid(int bidId, final String comment) {
-        ApiClient.updateLikeStatus(bidId, "reject", comment).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                int code = ApiResponseUtil.checkResponse(response);
-                if (code == 200) {
-                    dataManager.load();
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                ToastUtil.showToastRes(getContext(), R.string.request_fail);
-            }
-        });
-    }
 }
